The mine page crashes or shows broken screens when the data it gets is incomplete. Tapping "update" with an empty update address, or on a device with no app that can open it, throws and takes the app down. A forced update then leaves the user with no way forward. An ad popup with no activities crashes after the dialog is already on screen. Help and link pages with an empty address open a blank web view, and a network error with no message shows an empty toast. Each of these should instead fail gracefully with a clear message.

Several paths on this page assume that the presenter and the server always hand over complete data. When they do not, the result is either a crash or a screen that explains nothing. I want each of these paths to detect the missing piece and tell the user something useful, without changing what happens when the data is good.

The worst case is the update dialog. On `go_update` the click handler builds an `Intent(Intent.ACTION_VIEW, Uri.parse(versionInfo.updateURL))` and calls `startActivity(intent)` with nothing around it. A null `updateURL` makes `Uri.parse` throw a NullPointerException. An empty one, or any address that no installed app can open, makes `startActivity` throw ActivityNotFoundException. Either way the app dies. For a forced update this is especially bad: the refuse button is hidden, so `go_update` is the only action the user has.

My plan for that case is to read the url once into a local variable. If it is null or empty, I show a toast and `break` out of the case. I wrap only the `startActivity` call in a try that catches ActivityNotFoundException and shows a second message asking the user to update from an app store. I do not dismiss the dialog in either branch. A forced update should keep blocking the page, and for a normal update the refuse button is still there. The tracking event still fires first, as it does today, because the tap itself did happen. Catching only ActivityNotFoundException is deliberate: it is the one failure the platform documents for an unresolvable intent, and a broader catch would hide real bugs.

The ad popup has a related flaw. `showActivityAd` creates the dialog, calls `dialog.show()`, tracks `page_jr_ads_popups` and only then calls `module.activities.get(0)`. The existing comment already admits that the list must not be empty. An empty list throws IndexOutOfBoundsException after the dialog is visible and after the page view is recorded. A null module or null list fails at the same point, with a NullPointerException instead. I check this at the very top of the method and return before anything is built or tracked, and I reword the comment so it says the check guarantees an entry. There is no toast here. An ad that cannot be shown is not something the user asked for, so skipping it silently is the right call. Inside the image click, a null or empty `destinationURL` currently opens the common web view on nothing. Now the tap only dismisses the dialog, and the click is still tracked.

`toHelpCenter` and `toLinkPage` pass their url straight to `CommonWebViewActivity.createIntent`. An empty url produces a blank web page with no explanation. `toWphTab` already returns early on a null or empty url, which shows that the file knows this case exists. I do not copy that silent return, though. The help center and asset links are things the user tapped on purpose, so they deserve a message saying the link is invalid. I route both methods through one private helper, which also covers `toFinanceAsset` because it delegates to `toLinkPage`. I leave `toWphTab` as it is, since its silent no-op is documented behaviour.

`showNetError` checks `isDestroy()` and then toasts `msg` as given. A presenter that passes null or an empty string produces a blank toast. I move the destroyed-view check into a small private helper that also substitutes a default network-error text when the message is missing. `showNetError` then calls that helper. The new failure messages above use the same helper, so none of them can toast after the view is gone. That check was the reason for the existing early return, and the new paths can fire from dialogs that outlive a view teardown.

I am putting the three message strings in private constants beside `UPDATE_VERSION_DIALOG` instead of adding string resources, because this change has to stay within the one class. The url checks use the `null == url || url.equals("")` form that `toWphTab` already uses, so I need no new utility. The only new import is ActivityNotFoundException.

Some alternatives the code itself suggests. I could have the presenter validate `VersionInfo` and `ModuleModel` before calling the view. That is probably worth doing too, but the view is where `startActivity` and `get(0)` actually fail, so the guard belongs at the point of use. I could also disable the update button when the url is missing. That would leave a forced-update dialog with no working control and no explanation, which is worse than a toast.

Two examples. With `forceUpdate` true and `updateURL` null, the present code tracks `active_jr_imposed_update_update` and then throws a NullPointerException inside `Uri.parse`. The new code tracks the same event, toasts the invalid-link message and keeps the dialog open. With `module.activities` as an empty list, the present code shows the dialog, tracks `page_jr_ads_popups` and throws IndexOutOfBoundsException at `get(0)`. The new code returns at once, with no dialog and no tracking.

A few edge cases. A url that is only whitespace is not empty, so it still passes the check. For the update case it then falls into the ActivityNotFoundException branch, which is still handled. A caller passing a valid url sees no difference in any of these methods. `showNetError` with a real message shows exactly that message, as before.

What callers will notice: `toHelpCenter`, `toLinkPage` and `toFinanceAsset` now show a toast instead of opening a page when the url is null or empty. `showNetError` now shows default text instead of a blank toast. `showActivityAd` now does nothing for a module without activities instead of crashing. The update button now toasts instead of crashing.

Tests should pin down the following. An empty and a null `updateURL` leave the dialog showing and produce the invalid-link toast. An unresolvable intent produces the no-browser toast and no crash. `showActivityAd` with a null module, a null list or an empty list opens no dialog and records no page view. An ad whose `destinationURL` is empty dismisses without starting an activity. `showNetError(null)` shows the default text, and nothing is toasted after `onDestroyView`.

@@ -1,6 +1,7 @@
 package com.synerel.vf.android.homepage;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,6 +60,21 @@
 	 */
 	private final String UPDATE_VERSION_DIALOG = "update_version_dialog";
 
+	/**
+	 * Shown when a network error arrives without a message of its own.
+	 */
+	private static final String DEFAULT_NET_ERROR_MSG = "网络异常，请稍后重试";
+
+	/**
+	 * Shown when a page the user asked for has no url to open.
+	 */
+	private static final String INVALID_LINK_MSG = "链接地址无效，请稍后重试";
+
+	/**
+	 * Shown when no installed app can open the update url.
+	 */
+	private static final String NO_BROWSER_MSG = "未找到可打开更新地址的应用，请前往应用市场更新";
+
 	protected Context mContext;
 
 	@Bind(R.id.tv_title)
@@ -168,7 +184,33 @@
 
 	@Override
 	public void toHelpCenter(String url) {
+		openWebPage(url);
+	}
+
+	/**
+	 * Opens url in the common web view. A null or empty url shows INVALID_LINK_MSG instead of
+	 * loading an empty page.
+	 */
+	private void openWebPage(String url) {
+		if (null == url || url.equals("")) {
+			showErrorToast(INVALID_LINK_MSG);
+			return;
+		}
 		mContext.startActivity(CommonWebViewActivity.createIntent(mContext, "", url));
+	}
+
+	/**
+	 * Shows msg as a toast unless the view is destroyed. A null or empty msg falls back to
+	 * DEFAULT_NET_ERROR_MSG so the user never sees a blank toast.
+	 */
+	private void showErrorToast(String msg) {
+		if (isDestroy()) {
+			return;
+		}
+		if (null == msg || msg.equals("")) {
+			msg = DEFAULT_NET_ERROR_MSG;
+		}
+		ToastUtils.showToast(mContext, msg);
 	}
 
 	@Override
@@ -183,7 +225,7 @@
 
 	@Override
 	public void toLinkPage(String url) {
-		mContext.startActivity(CommonWebViewActivity.createIntent(mContext, "", url));
+		openWebPage(url);
 	}
 
 	@Override
@@ -218,11 +260,8 @@
 
 	@Override
 	public void showNetError(String msg) {
-		// No toast after the view is destroyed.
-		if (isDestroy()) {
-			return;
-		}
-		ToastUtils.showToast(mContext, msg);
+		// No toast after the view is destroyed, and a missing msg gets the default text.
+		showErrorToast(msg);
 	}
 
 	@Override
@@ -262,8 +301,20 @@
 					} else {
 						PageTracker.trackEvent("active_jr_normal_update_update");
 					}
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(versionInfo.updateURL));
-					startActivity(intent);
+					String updateUrl = versionInfo.updateURL;
+					// Without a url there is nothing to open. The dialog stays, so a forced update
+					// still blocks the page.
+					if (null == updateUrl || updateUrl.equals("")) {
+						showErrorToast(INVALID_LINK_MSG);
+						break;
+					}
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl));
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// No installed app handles the url, for example when there is no browser.
+						showErrorToast(NO_BROWSER_MSG);
+					}
 					break;
 				case R.id.refuse_update:
 					// A refusal is stored under "is_update_show". Only the non-forced dialog shows
@@ -301,6 +352,11 @@
 
 	@Override
 	public void showActivityAd(final ModuleModel module) {
+		// An ad without any activity has no picture to show, so no dialog is opened and nothing
+		// is tracked.
+		if (module == null || module.activities == null || module.activities.isEmpty()) {
+			return;
+		}
 		LinearLayout content = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.window_home_alert, null);
 		final Dialog dialog = new Dialog(mContext, R.style.NoTitleDialog);
 		// Not cancelable, so only the image, the delete view or the back key close it.
@@ -314,7 +370,7 @@
 		int width = ScreenUtil.getScreenWidth(mContext);
 		DimenUtil.resizeImage(image, 720, 588, width);
 		DimenUtil.resizeContent(mContext, image, 720, 563, width);
-		// Only the first activity is used, so module.activities must not be empty.
+		// Only the first activity is used. The check at the top guarantees there is one.
 		ImageLoader.getInstance().displayImage(module.activities.get(0).appPicURL, image, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String s, View view, Bitmap bitmap) {
@@ -326,7 +382,11 @@
 		image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(CommonWebViewActivity.createIntent(mContext, "", module.activities.get(0).destinationURL));
+				String destination = module.activities.get(0).destinationURL;
+				// A picture with no target only closes the dialog instead of opening an empty page.
+				if (null != destination && !destination.equals("")) {
+					startActivity(CommonWebViewActivity.createIntent(mContext, "", destination));
+				}
 				dialog.dismiss();
 				PageTracker.trackEvent("active_jr_ads_popups");
 			}
